The star rating redraws on every touch-move step that changes the value, and each frame does far more work than a row of five stars needs. Every draw parses two colour strings once per star and issues up to ten path draws, each star with its own save, translate and clip. Dragging across the bar should stay smooth on low-end devices, especially inside list rows. Draw cost should drop without any visible change: the same colours, the same partial fill for fractional ratings, and the same layout, touch and listener behaviour.

Today onDraw loops over the five stars. For each one it saves the canvas, translates to that star's slot, calls Color.parseColor("#dddddd") and draws the grey star. When the star has any fill, it also clips, calls Color.parseColor("#ffb400") and draws the star again in amber, then restores. A rating of 3.5 therefore costs nine colour parses, nine drawPath calls and five save/restore pairs with five translates for a single frame. A rating of 5 costs ten of each. The work is constant, but it runs on every frame.

This path is hot because of onTouchEvent. Every ACTION_MOVE that lands on a new step calls setStar, and setStar calls invalidate. A drag across the bar repaints several times in quick succession. Adapter rows also call setStar as they bind, so the view redraws while a list scrolls. Color.parseColor is a string parse that always returns the same two ints. Each drawPath of an anti-aliased path is a separate rasterisation or display-list op, so ten small ops cost more than two larger ones.

The colour half is simple. The two strings never change, so I parse them once into static final ints and onDraw only calls setColor with a number. I keep the same hex strings so the colours are exactly what they are now.

For the geometry, the shape of the code points to the fix. Every star sits at i * (starSize + gap) from the left padding, and starSize and gap are final and fixed at construction. I can lay all five stars into one row path in the constructor with Path.addPath(star, dx, 0), after star.close(). onDraw then needs one save, one translate by the padding, one grey drawPath of the row, one clipRect, one amber drawPath and one restore. Padding can change after construction, so it must stay in the translate and not be baked into the path.

I considered keeping the per-star loop and only hoisting the colours. That removes the parsing but keeps ten draws and five clips, which is most of the cost. I also considered caching a bitmap per rating, but that uses memory per view in lists and goes stale with density or padding. Two draws of a prebuilt path is the smaller change and stays exact.

The clip has to give the same picture as the old per-star clips. Let full be the integer part of rating. The filled width in row coordinates is full * (starSize + gap) plus (rating - full) * starSize. Stars before index full lie entirely left of that width. Star full is cut at (rating - full) * starSize inside its own slot, which is exactly the old starSize * fill. Stars after it start at (full + 1) * (starSize + gap), and that is always beyond the width because the fraction is below one. Any clip edge that falls in a gap cuts nothing, since the path has no geometry there.

Two examples at density 3, with 60 px stars and 12 px gaps. Rating 3.5: the old code fills stars 0 to 2 fully and clips star 3 to 30 px in its frame, which starts at 216. The new code clips the row to 3 * 72 + 0.5 * 60 = 246, which is 216 + 30, the same boundary. Rating 5: the old code fills every star. The new width is 5 * 72 = 360, wider than the 348 px the row occupies, so every star is amber. Rating 4.0 gives a width of 288, which is exactly where the fifth slot begins. The star's leftmost outer points sit slightly inside its square, so nothing of the fifth star is painted, matching the old fill of 0 for i = 4.

A rating of 0 must not clip to an empty rectangle and still issue a draw, so the amber pass stays guarded by rating > 0, as the per-star fill > 0 guard did. setStar already clamps to 0..STARS, so full never exceeds 5 and the fraction never goes negative. The casts work on non-negative floats, so truncation equals floor.

Nothing a caller sees changes. setStar, setStepSize, the listener interface, onMeasure and onTouchEvent all stay as they are. The header comment says onDraw places stars with starSize and gap, but that placement now happens in the constructor, so I reword it. The setStar comment mentions the per-star fill fraction in onDraw, so I update it to describe the filled width instead. The star path stays a field because the constructor still builds it before copying it into the row.

A test should pin down rendering, not call counts. Render the view into a bitmap for ratings 0, 0.3, 3.5, 4 and 5, and compare against the current implementation pixel for pixel, or at least check the colour just left and just right of each fill boundary. It should also set a non-zero left and top padding to confirm the translate still offsets the whole row. A second check should drive ACTION_DOWN and ACTION_MOVE events and confirm the listener still fires only on a changed value.

@@ -1,7 +1,8 @@
 /*
  * Draws five stars from one shared path: grey underneath, then amber clipped to the filled
  * fraction, so a rating of 3.5 paints three full stars and the left half of the fourth. The
- * constructor builds the star path once in density-scaled pixels. onMeasure, onDraw and
+ * constructor builds the star path once in density-scaled pixels and lays five copies of it into a
+ * single row path, so onDraw needs only two drawPath calls per frame. onMeasure, the row path and
  * onTouchEvent all place stars with the same starSize and gap. A touch goes through setStar, which
  * clamps and redraws, before the listener hears of a change.
  */
@@ -27,8 +28,18 @@
      */
     private static final int STARS = 5;
 
+    /**
+     * Colours parsed once instead of on every star of every frame.
+     */
+    private static final int EMPTY_COLOR = Color.parseColor("#dddddd");
+    private static final int FILLED_COLOR = Color.parseColor("#ffb400");
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
+    /**
+     * All five stars side by side, each at i * (starSize + gap), relative to the padding corner.
+     */
+    private final Path row = new Path();
     /**
      * Pixel sizes taken from the density at construction: a 20 dp star and 4 dp between stars,
      * e.g. 60 and 12 px at density 3.
@@ -61,10 +72,14 @@
             }
         }
         star.close();
+        // Copies of the star at every slot, so one drawPath paints the whole row.
+        for (int i = 0; i < STARS; i++) {
+            row.addPath(star, i * (starSize + gap), 0);
+        }
     }
 
     public void setStar(float rating) {
-        // Clamped to 0..5, so the per-star fill fraction in onDraw stays meaningful.
+        // Clamped to 0..5, so the filled width computed in onDraw stays within the row.
         this.rating = Math.max(0, Math.min(STARS, rating));
         invalidate();
     }
@@ -86,25 +101,22 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        for (int i = 0; i < STARS; i++) {
-            canvas.save();
-            // Each star is drawn at the origin of its own translated frame, i * (starSize + gap)
-            // from the left padding.
-            canvas.translate(getPaddingLeft() + i * (starSize + gap), getPaddingTop());
-            paint.setColor(Color.parseColor("#dddddd"));
-            canvas.drawPath(star, paint);
-            // Fraction of star i to fill: rating 3.5 gives 1 for i below 3, 0.5 for i = 3 and 0
-            // after that.
-            float fill = Math.max(0, Math.min(1, rating - i));
-            if (fill > 0) {
-                // The clip limits the amber pass to the left part of the star; restore below drops
-                // the clip before the next star.
-                canvas.clipRect(0, 0, starSize * fill, starSize);
-                paint.setColor(Color.parseColor("#ffb400"));
-                canvas.drawPath(star, paint);
-            }
-            canvas.restore();
+        canvas.save();
+        // The row path holds every star, so one translate to the padding places them all.
+        canvas.translate(getPaddingLeft(), getPaddingTop());
+        paint.setColor(EMPTY_COLOR);
+        canvas.drawPath(row, paint);
+        if (rating > 0) {
+            // Filled width: whole stars with their gaps, then the fraction of the next star. Rating
+            // 3.5 with 60 px stars and 12 px gaps gives 3 * 72 + 30 = 246, halfway through the
+            // fourth star; a clip edge falling in a gap cuts nothing.
+            int full = (int) rating;
+            float filled = full * (starSize + gap) + (rating - full) * starSize;
+            canvas.clipRect(0, 0, filled, starSize);
+            paint.setColor(FILLED_COLOR);
+            canvas.drawPath(row, paint);
         }
+        canvas.restore();
     }
 
     @Override
